A listener registered for an enqueued request stops hearing about its work too early, and in other cases is never let go. The first progress event unregisters it, so later progress and the final outcome can be missed. Failed or cancelled work keeps its listener registered indefinitely.

A listener should stay registered through progress and be released once its work has succeeded, failed or been cancelled, even if the listener throws while handling that event. When the same request id has been enqueued again in the meantime, the outcome of the earlier registration must not drop the newer listener.

DelegatingCallback forwards each event to the listener it wraps and decides when its own entry in manager.delegates goes away. Today removeDelegate is called from two places, onSucceeded and onProgressUpdated. The class comment says the same: succeeded and progress unregister, while started, stopped, failed, cancelled and retried do not. That split is wrong in both directions. Progress is by nature an intermediate event, so it should not end the registration, whereas failure and cancellation are outcomes, and they should.

The consequence of the progress case depends on how events reach the callback. CancelTaskRunnable calls getDelegate with the task's id and then onStarted through a safe call, and the enqueuer also fetches its delegate through getDelegate. Once the entry is gone, such a lookup probably yields null and the event is silently skipped. Take a request with id A that reports progress twice and then succeeds, with a lookup before each event. Under the present lines the first onProgressUpdated reaches the listener and removes A, so the second progress event and onSucceeded are lost. Under the new lines A stays in the map for both progress events, all three calls arrive, and the entry is removed after onSucceeded.

The failure and cancellation cases are a leak rather than a lost event. onFailed and onCancelled only forward, so the map keeps the callback, and through it the listener and whatever that listener references. I want all three outcomes to release the entry. onStopped and onRetried should keep it, because stopped or retried work can presumably run again and the listener still has something to wait for.

Simply adding removeDelegate to onFailed would introduce a new problem, because removal goes by id alone. A repeated id replaces the earlier callback, as the comment in the enqueue loop says, and RetryRunnable passes requests back to updateWorkStatuses, so re-enqueuing the same id is a realistic case. Suppose id A is registered with callback c1, and its listener reacts to the failure by enqueuing A again, which puts c2 under A. With removal by id, c1 would then delete c2 as soon as the listener returns. Today the failure path escapes this only because it never removes anything, but onSucceeded already has the flaw. So removeDelegate should remove the entry only if the value stored under the id is this very callback. In the example, c1 finds c2 there and leaves it alone.

I compare with === rather than using the map's two-argument remove, because that one relies on equals, and a listener type could define equality in its own way. The check and the removal both sit inside the existing synchronized block on manager. Registration in the enqueue loop takes the same monitor, so no new callback can slip in between the comparison and the removal. The listener itself still runs before that block is entered, so no extra lock is held during user code.

The other gap is a listener that throws. In onSucceeded, removeDelegate comes after the forwarded call, so an exception skips it and the entry stays although the work is over. A try/finally around the forwarded call in the three outcome methods releases the entry either way and still lets the exception propagate as it does now. Removing the entry before forwarding would also survive an exception, but then a listener looking up its own registration during the event would no longer find it, which is a change nobody needs.

One effect deserves checking in the callers: an event sent for an id after it has failed or been cancelled, using a fresh lookup, will no longer reach the listener. That already holds after success, and the safe call in CancelTaskRunnable suggests a missing delegate is tolerated. What should be confirmed is that no code path looks the delegate up again after onCancelled in order to report onStopped. A caller that already holds the callback is unaffected, since it still forwards everything.

Tests should pin down that the entry survives onProgressUpdated and is gone after each of onSucceeded, onFailed and onCancelled, including when the wrapped listener throws, with the exception still reaching the caller. A further test should register the same id twice, send an outcome to the first callback and assert that the second is still registered. The comments on the class, on removeDelegate and in the enqueue loop have to describe the new rules as well.

@@ -111,7 +111,8 @@
         for (taskRequest in requests) {
             val taskId = taskRequest.id
             // Each request gets a new listener from the factory, wrapped in a DelegatingCallback;
-            // a repeated id replaces the earlier callback.
+            // a repeated id replaces the earlier callback, which from then on can no longer
+            // unregister anything.
             synchronized(this) {
                 val delegateMap: MutableMap<UUID, TaskEventListener> = delegates
                 val eventListener: TaskEventListener =
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Forwards every event. It unregisters itself after succeeded or progress; started, stopped,
-     * failed, cancelled and retried leave it registered.
+     * Forwards every event. It unregisters itself once the work has reached an outcome, that is
+     * after succeeded, failed or cancelled, even if the listener throws. Started, stopped, retried
+     * and progress leave it registered, because more events can follow them.
      */
     class DelegatingCallback(val manager: TaskManagerImpl, val id: UUID, val delegate: TaskEventListener) :
         TaskEventListener() {
@@ -205,16 +207,27 @@
         }
 
         override fun onSucceeded(id: UUID, taskId: String, outputData: WorkData) {
-            delegate.onSucceeded(id, taskId, outputData)
-            removeDelegate();
+            try {
+                delegate.onSucceeded(id, taskId, outputData)
+            } finally {
+                removeDelegate()
+            }
         }
 
         override  fun onFailed(id: UUID, taskId: String) {
-            delegate.onFailed(id, taskId)
+            try {
+                delegate.onFailed(id, taskId)
+            } finally {
+                removeDelegate()
+            }
         }
 
         override  fun onCancelled(id: UUID, taskId: String) {
-            delegate.onCancelled(id, taskId)
+            try {
+                delegate.onCancelled(id, taskId)
+            } finally {
+                removeDelegate()
+            }
         }
 
         override  fun onRetried(id: UUID, taskId: String) {
@@ -225,15 +238,18 @@
                                        taskId: String,
                                        outputData: WorkData) {
             delegate.onProgressUpdated(id, taskId, outputData)
-            removeDelegate()
         }
 
         /**
          * Removes the entry under the id given at construction, not the id passed with an event.
+         * The entry stays if it holds another callback by now, which happens when the same id has
+         * been enqueued again.
          */
         fun removeDelegate() {
             synchronized( manager) {
-                manager.delegates.remove(this.id)
+                if (manager.delegates[this.id] === this) {
+                    manager.delegates.remove(this.id)
+                }
             }
         }
     }
